The coupon dialog sends whatever is in the code field, exactly as typed. An empty field still goes to the server as a blank coupon. A code with a stray leading or trailing space, as keyboard suggestions and pastes often leave, slips past the "already applied" check. The code should be trimmed before both the duplicate check and the request, and an empty code should be refused with a message, without contacting the server.

Right now the send button's duplicate check and the request body each read the EditText raw. isCouponApplied compares the untouched text with each coupon title using equals. Its own comment admits that a trailing space prevents a match. getParams puts the same untrimmed text into the "coupon" parameter. Nothing in onClick looks at whether the field is empty, so pressing send on a blank field shows the progress spinner and fires a full POST with an empty coupon value.

The trailing-space case is the more harmful one. Say the applied list already holds a coupon titled "ABC" and the user types "ABC " with a trailing space. equals fails, so the request goes out. If the server tolerates the space and returns success, the success path in sendCoupon inserts the coupon into the database and the list a second time. With an empty field, the user waits through a round trip only to get the server's rejection. With the new lines, "ABC " is trimmed to "ABC", matches, and the existing "already used" toast appears. An empty or whitespace-only field gets its own toast, and no request is made.

I want one place that defines what "the entered code" means, so the check and the request cannot drift apart. A small private reader that returns the field text trimmed does this. isCouponApplied and getParams both call it. getParams already runs inside the anonymous StringRequest and calls findViewById there, so calling an outer private method from the same spot is no different. I considered passing the code from onClick into sendCoupon as a parameter. That changes the comment's stated behaviour of reading when Volley builds the body, and it touches more of sendCoupon than this needs. I am deliberately not making the comparison case-insensitive. Whether the server treats codes that way is probably so but unconfirmed, and the comment states that case-sensitivity is intended. I only adjust the comment to say that surrounding spaces no longer block a match.

Edge cases: a field of only spaces trims to empty and takes the empty branch. The empty check comes before isCouponApplied, so a blank field never reaches the loop. Inner spaces in a code are left alone. The comments on isCouponApplied, getParams and the onClick branch all describe the old untrimmed or unchecked behaviour, so each needs rewording. The new toast follows the file's existing Persian messages. Callers construct the dialog and set a listener exactly as before. Nothing they pass or receive changes, except that a blank submission no longer reaches the server.

A test should pin three things. Empty and whitespace-only input issue no request and show the prompt. "ABC " with "ABC" applied shows the duplicate toast. " XYZ " sends "XYZ" as the coupon parameter.

@@ -93,10 +93,16 @@
         couponList.setAdapter(couponAdapter);
     }
 
-    // Compares the typed text with each coupon title exactly and case-sensitively, so "abc" does
-    // not match "ABC" and a trailing space also prevents a match.
+    // Reads the typed code without leading or trailing whitespace, which a keyboard suggestion or
+    // a paste often leaves behind. The duplicate check and the request body both use this text.
+    private String getEnteredCode() {
+        return ((EditText) findViewById(R.id.et_dialog_coupon)).getText().toString().trim();
+    }
+
+    // Compares the trimmed code with each coupon title exactly and case-sensitively, so "abc" does
+    // not match "ABC", while surrounding spaces no longer prevent a match.
     private boolean isCouponApplied() {
-        String couponTitle = ((EditText)findViewById(R.id.et_dialog_coupon)).getText().toString();
+        String couponTitle = getEnteredCode();
         for (int index = 0; index < appliedCoupons.size(); index++) {
             Coupon coupon = appliedCoupons.get(index);
             if (couponTitle.equals(coupon.title))
@@ -181,10 +187,9 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // The code is read when Volley builds the body, just as in the duplicate check in
-                // onClick.
-                String code = ((EditText) findViewById(R.id.et_dialog_coupon))
-                        .getText().toString();
+                // The code is read when Volley builds the body and trimmed the same way as in the
+                // duplicate check in onClick.
+                String code = getEnteredCode();
 
                 Map<String, String> params = new HashMap<>();
                 params.put("key", key);
@@ -253,9 +258,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b_coupon_send:
-                // The duplicate check runs before any network call. showProgress is guarded, so
-                // the second call inside sendCoupon does nothing.
-                if (!isCouponApplied()) {
+                // An empty code and the duplicate check are both handled before any network call.
+                // showProgress is guarded, so the second call inside sendCoupon does nothing.
+                if (getEnteredCode().isEmpty()) {
+                    Toast.makeText(context, "لطفاً کد کوپن را وارد کنید.", Toast.LENGTH_LONG).show();
+                } else if (!isCouponApplied()) {
                     showProgress();
                     sendCoupon();
                 } else {
